The location search list does not cope well with incomplete results. A null entry in the result list still counts as a row and shows up as a tappable blank line, and tapping it hands the fragment a null item. A result whose prefecture cannot be found still shows an empty subtitle line under the title. A recycled row that becomes blank can also keep an earlier row's checked box. Rows should show only real results, an unknown prefecture should not leave a gap, and blank rows should carry no stale selection.

Right now setResultData stores the caller's list by reference and calls notifyDataSetChanged. getCount returns that list's size, and getItem returns whatever sits at the position, or null when the position is out of range. A null entry in the list is therefore counted as a row, and getItem returns null for it. getView then takes its blank-row branch and draws a row with no icon, title or subtitle. That row is still a normal list row, so the user can tap it. The fragments cast getItem(position) to a search result on tap and probably use it without checking for null.

Holding the caller's list by reference has a second weakness. The fragments build a filtered list and pass it in. If that list is changed afterwards without another setResultData call, the adapter's count moves under the list view without any notification. Both problems go away if setResultData takes a copy that keeps only the non-null entries. Passing null still empties the list, exactly as the fragments do today. An empty list gives a copy with no entries, so getCount returns 0 in both cases, and the fragment's "no results" check on getCount still behaves as before.

I considered handling null entries inside getItem or getView instead, for example by skipping them when counting. That would mean mapping positions past the holes on every call, and getItemId simply returns the position. Filtering once at the point where data comes in keeps getCount, getItem and getItemId simple and consistent with each other. The field comment needs updating to say that the list is a copy without null entries. The comment in getItem stays true: it still returns null when no list is set or when the position is out of range.

For example, take a list holding a station result A, a null, and a city result B. Today getCount gives 3, row 1 is blank, and getItem(1) returns null. With the copy, getCount gives 2, row 0 shows A with the station icon, row 1 shows B with the city icon, and getItem(1) returns B.

The subtitle is the second gap. The item branch first forces the subtitle visible. It then takes the prefecture from the address text and falls back to the address-code lookup when the result is null or shorter than three characters, and finally sets whatever comes back. If both lookups give null or an empty string, the subtitle stays visible and empty, which leaves a gap under the title. I want to decide visibility after the address is known. The subtitle becomes GONE with empty text when there is nothing to show, and VISIBLE with the prefecture otherwise. I also treat whitespace-only text as nothing to show. Because visibility is now set on every bind in both cases, the unconditional reset at the top of the item branch becomes redundant and I drop it. Its reason moves into the comment on the visible case, since a recycled row may have been hidden either by the blank-row branch or by a row without a prefecture.

For example, an item whose address text gives no prefecture and whose address code is unknown currently produces a visible empty subtitle. Assuming the code lookup returns null or an empty string for such a code, it will produce a hidden subtitle, so only the title shows. A normal item whose address yields a prefecture of three or more characters still shows that name exactly as before.

The blank-row branch hides both icons and clears the title and subtitle, but it never touches mCheckBoxSelected. The item branches set it unchecked on every bind, and the fragments read the ViewHolder from the tapped row, probably to toggle that box. So a recycled row that lands in the blank branch can keep a check mark from an earlier result. Unchecking it there makes blank rows consistent with the comment on the item branches. Blank rows can still appear for out-of-range positions, so this reset is still needed.

A test should check three things. First, setResultData with a list containing nulls gives a count equal to the non-null entries, with getItem returning them in their original order. Second, changing the passed list afterwards does not change getCount. Third, a null list still gives 0. In getView, a test should check that an item with no resolvable prefecture hides the subtitle and that a later bind of a normal item on the same recycled view shows it again, and that a blank row binds with the checkbox unchecked.

@@ -22,13 +22,14 @@
 import com.calralix.myhome.rent.provider.SpotProvider;
 import com.calralix.myhome.rent.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and replaced whole by setResultData; it is null until the first call, and
-     * every reader treats null as zero rows.
+     * A copy taken by setResultData that never holds null entries; it is null until the first call
+     * or after null is passed, and every reader treats null as zero rows.
      */
     private List<SpotProvider.SearchData> mResultData;
 
@@ -41,7 +42,19 @@
      * getCount and getView again.
      */
     public void setResultData(List<SpotProvider.SearchData> resultData) {
-        this.mResultData = resultData;
+        if (resultData == null) {
+            this.mResultData = null;
+        } else {
+            // Copied so later changes to the caller's list cannot alter the rows without a
+            // notification, and null entries are dropped so every row stands for a real result.
+            List<SpotProvider.SearchData> copy = new ArrayList<>(resultData.size());
+            for (SpotProvider.SearchData data : resultData) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+            this.mResultData = copy;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -113,10 +126,6 @@
         SpotProvider.SearchData item = (SpotProvider.SearchData)getItem(position);
         if (item != null) {
 
-            // Reset to visible because a recycled row may have been hidden by the blank-row
-            // branch.
-            viewHolder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-
             // 802001: 駅カテゴリ
             if (item.getCategory() == 802001) {
                 //
@@ -151,12 +160,25 @@
             if ((address == null) || (address.length() < 3)) {
                 address = StringUtil.getPrefectureCodeToName(item.getAddressCode());
             }
-            viewHolder.mTextViewSubTitle.setText(address);
+            if ((address == null) || address.trim().isEmpty()) {
+                // Neither the address text nor the address code gave a prefecture, so the
+                // subtitle line is hidden rather than left as an empty gap under the title.
+                viewHolder.mTextViewSubTitle.setVisibility(View.GONE);
+                viewHolder.mTextViewSubTitle.setText("");
+            } else {
+                // Set to visible because a recycled row may have been hidden by the blank-row
+                // branch or by a row without a prefecture.
+                viewHolder.mTextViewSubTitle.setVisibility(View.VISIBLE);
+                viewHolder.mTextViewSubTitle.setText(address);
+            }
 
         } else {
             // 見つかってなかったら空白にする
             viewHolder.mImageViewStation.setVisibility(View.GONE);
             viewHolder.mImageViewCity.setVisibility(View.GONE);
+
+            // A recycled row must not show an earlier row's check state on a blank row.
+            viewHolder.mCheckBoxSelected.setChecked(false);
 
             viewHolder.mTextViewSubTitle.setVisibility(View.GONE);
             viewHolder.mTextViewSubTitle.setText("");
